Let a caller abandon a profile load that is still running. Today, once the edit profile screen asks for the person data, nothing can stop the request or its result, so a user who leaves early can still have a late reply delivered to a screen that has gone. A caller should be able to give up a pending load and hear nothing more from it. Existing calls must keep working as they do.

getPersonData starts the request on the io scheduler, observes on the main thread and returns nothing. The only handle on the running work is the Disposable that RxJava passes to onSubscribe, and that method body is empty, so the handle is dropped at once. The presenter calls getPersonData with an anonymous MvpCallback, which probably holds on to the presenter, and through it the view, until the reply arrives. Whatever the user does in the meantime, a reply that arrives goes to callback.onSuccess.

The smallest fix is to hand that handle back. I make getPersonData return a Disposable and subscribe with a DisposableObserver through subscribeWith, which returns the observer it was given. DisposableObserver takes care of onSubscribe itself, so the empty override goes away. A tag plus a cancel method would also work, but it would bring in shared naming between callers, while the header comment says these methods share no state. An extra parameter for receiving the handle would need a second signature. Going from void to a return value leaves the presenter's present call valid as a plain statement, and it gets the same onSuccess as before.

I limit this to the load. Abandoning a read loses nothing, since it can be asked for again. Saving the profile or clearing a binding presumably changes data on the server, and dropping the reply there would leave the caller unsure whether the change took effect. The header comment promises that the callback runs later for every method, which stops being true for a disposed load, so that sentence gains the exception.

Take a user who opens the screen and leaves before the reply comes. Under the present lines there is nothing to call on leaving, and when the reply arrives onNext passes it to callback.onSuccess. Under the new lines the presenter can keep the returned Disposable and dispose of it on the main thread as the screen goes away; the reply is then not delivered. If the user stays and nobody disposes, the same reply still reaches onSuccess on the main thread. Disposing after the result has arrived does nothing harmful. The promise of silence holds when dispose is called on the main thread, because delivery happens there too; from another thread a delivery already under way could still finish, so the method comment names the main thread. Disposing stops delivery for certain, but it cannot guarantee that the server never handles the request.

A test should use schedulers it controls and pin down two cases: a load that is left alone calls onSuccess once, and a load disposed before the main thread scheduler runs calls neither onSuccess nor onError. It is also worth checking how the networking library behaves when a request is cancelled midway, so that a late failure is not reported elsewhere. The presenter gains nothing until it keeps the handle, which is a separate follow-up.

@@ -3,7 +3,8 @@
  * Each method posts its request object as body parameters and parses the reply into the matching
  * response class. The network work runs on the io scheduler, and the result is delivered on the
  * main thread to the given MvpCallback. The methods are static and share no state, so callers may
- * use them in any order. Each returns at once, and the callback runs later.
+ * use them in any order. Each returns at once, and the callback runs later, unless the caller
+ * disposes of a profile load first.
  */
 package com.pelrelix.studyabroad.ui.mine.edit;
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class EditProfileModel {
@@ -28,22 +30,24 @@
   /**
    * onSuccess gets the parsed response object. onError gets no argument, so the caller cannot see
    * why the request failed.
+   *
+   * The returned Disposable abandons the load. Once it is disposed on the main thread, neither
+   * callback method runs any more. Disposing after the result has arrived has no effect. Callers
+   * that always want the result may ignore it.
+   *
+   * Only the load offers this. It just reads data, so it can be dropped and asked for again.
    */
-  public static void getPersonData(PersonDataReq req, final MvpCallback<PersonDataRep> callback) {
+  public static Disposable getPersonData(PersonDataReq req, final MvpCallback<PersonDataRep> callback) {
     // The request object's fields become the POST body parameters, so the request classes decide
     // what the server receives.
-    Rx2AndroidNetworking.post(ApiEndPoint.USER_PERSON_DATA)
+    return Rx2AndroidNetworking.post(ApiEndPoint.USER_PERSON_DATA)
         .addBodyParameter(req)
         .build()
         .getObjectObservable(PersonDataRep.class)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<PersonDataRep>() {
-          @Override
-          public void onSubscribe(Disposable d) {
-
-          }
-
+        // subscribeWith returns the observer, which is itself the handle for the caller.
+        .subscribeWith(new DisposableObserver<PersonDataRep>() {
           @Override
           public void onNext(PersonDataRep rep) {
             // A single request emits at most one item. Because of observeOn, the callback runs on
